The ink attack behaves the same for every mob that uses it: it always triggers when the target is within 7 blocks, always covers a 3-block area and always waits 200 canUse polls before it can fire again. Both the octopus and the fish share these numbers, so a small fish sprays as far and as often as an octopus, and there is no way to tune one without the other. A mob should be able to choose its own trigger distance, ink radius and cooldown. Existing mobs must keep today's behaviour exactly, and nonsensical values should be rejected when the goal is built.

Today the goal's numbers are fixed as private static constants. TRIGGER_RANGE (7.0) decides in canUse whether the target is close enough, INK_RADIUS (3.0) drives the particle ring in spawnInkRing and the box in applyInkEffects, and COOLDOWN_TICKS (200) is what stop() writes into cooldown. The octopus and the stardew fish both register the goal with new InkAttackGoal(this), so they get identical values. That is the gap: the goal is meant for "any mob", yet it offers no way to adapt reach, spread or frequency to the mob using it.

I want a second constructor that takes the mob plus a trigger range, an ink radius and a cooldown in ticks, stores them in final fields, and has every use of the old constants read those fields instead. The one-argument constructor keeps its signature and delegates with the old numbers, which become DEFAULT_TRIGGER_RANGE, DEFAULT_INK_RADIUS and DEFAULT_COOLDOWN_TICKS. Both existing callers keep compiling and keep getting 7.0, 3.0 and 200. The constants are private, so renaming them affects nothing outside the class.

I considered other options. Mutable setters would allow the numbers to change in the middle of an attack, when a ring is half grown, which makes no sense for values that shape a single spray. Making the whole phase timing (SPRAY_START, SPRAY_END, ANIM_END, FLEE_TICKS) configurable as well is tempting. But those bounds are tied to the octopus animation that playInkAttackAnim starts, and several comments count exact ticks from them, so I leave them alone. Range, radius and cooldown are the knobs that differ in a meaningful way between a large and a small creature.

The radius appears in more than one place. In spawnInkRing, ringRadius becomes this.inkRadius * progress. The height factor height01 divides dist by the radius and must use the same field, or a small ring would never reach its full lift. In applyInkEffects the bounding box is inflated by this.inkRadius. The trigger check in canUse becomes distanceTo(target) <= this.triggerRange, and stop() sets cooldown to this.cooldownTicks. The countdown in canUse stays as it is, because it only compares cooldown with zero.

Validation matters because of that division. With an ink radius of 0, height01 would become 0/0 at dist 0, which gives NaN and feeds NaN positions into sendParticles. A negative radius would turn the ring inside out and make inflate shrink the box. I reject a non-positive trigger range or ink radius and a negative cooldown with an IllegalArgumentException. I write the checks as !(x > 0.0D) so that NaN is rejected as well. A cooldown of 0 stays legal. It only means canUse can fire again as soon as a target exists, and startFleeing clears the target anyway, so it does not lead to immediate repeated sprays.

Several comments quote the fixed numbers and would become wrong. The class header says "within 7 blocks". The javadoc on SPRAY_START says the ring grows "from 0.25 to 3.0 blocks". The comment above progress computes "3 × 1/12 = 0.25". The comment in applyInkEffects says "grown by 3 blocks". I reword each one in terms of the configured value and keep the default figures as examples, so the arithmetic stays useful to a reader.

Here is an example with the defaults. A target at distance 6.5 passes canUse, because 6.5 <= 7.0. At sprayTick 0 the ring radius is 3.0 × 1/12 = 0.25, at sprayTick 11 it is 3.0, and stop() sets cooldown to 200. This is the same under the present lines and the new ones.

Now a fish built with new InkAttackGoal(this, 4.0, 1.5, 100). The same target at 6.5 fails canUse, because 6.5 > 4.0. The first ring has radius 1.5 × 1/12 = 0.125 and the last has 1.5. A particle at dist 1.5 reaches height01 = 1.0, not 0.5 as it would if the old constant were left in the divisor. The effects box is the bounding box inflated by 1.5, and after stop() canUse returns false for 100 polls instead of 200.

A test should build the goal with the one-argument constructor and check that a target at 7.0 triggers and one at 7.01 does not. With a custom range of 4.0, a target at 4.0 should trigger and one at 4.5 should not. After stop() with cooldownTicks 3, exactly three canUse calls should return false before the distance check runs again. Constructing with an ink radius of 0, a negative range, NaN or a cooldown of -1 should throw. A smaller radius should shrink the box passed to getEntitiesOfClass, so an entity 2 blocks past the bounding box is affected at radius 3.0 but not at 1.5.

Nothing persistent depends on these values. The goal is rebuilt whenever the entity registers its goals, and the fields are not saved. The cooldown field itself is also not saved, so there are no saved data or network format concerns.

@@ -1,6 +1,8 @@
 /*
- * Runs a timed ink-spray attack for any mob whose live target comes within 7 blocks, then makes it
- * flee. Once started, the goal runs 120 ticks counted by elapsed: 18 ticks of braking, a spray
+ * Runs a timed ink-spray attack for any mob whose live target comes within its trigger range (7
+ * blocks by default), then makes it flee. The trigger range, ink radius and cooldown can be set
+ * per mob through the constructor. Once started, the goal runs 120 ticks counted by elapsed: 18
+ * ticks of braking, a spray
  * from tick 19 to 30 that grows a particle ring and applies effects, a slowdown until tick 60,
  * then one flee order that holds until the goal ends. The position to flee from is refreshed from
  * the target while spraying, and stop() sets a cooldown that canUse must wait out before another
@@ -27,20 +29,24 @@
 import net.minecraft.world.phys.Vec3;
 
 public class InkAttackGoal extends Goal {
-    private static final double TRIGGER_RANGE = 7.0D; // 발동 거리
-    private static final double INK_RADIUS = 3.0D;    // 먹물 반경
+    private static final double DEFAULT_TRIGGER_RANGE = 7.0D; // 기본 발동 거리
+    private static final double DEFAULT_INK_RADIUS = 3.0D;    // 기본 먹물 반경
     /**
      * With SPRAY_END these inclusive bounds give a 12-tick spray: sprayTick runs 0 to 11 and the
-     * ring radius grows from 0.25 to 3.0 blocks.
+     * ring radius grows from 1/12 of the ink radius to the full radius (0.25 to 3.0 blocks at the
+     * default radius).
      */
     private static final int SPRAY_START = 19;          // 분사 시작 틱
     private static final int SPRAY_END = 30;            // 분사 끝 틱 — 이때까지 대상 추적
     private static final int ANIM_END = 60;             // 애니메이션 종료 틱
     private static final int EFFECT_INTERVAL = 5;
     private static final int FLEE_TICKS = 60;
-    private static final int COOLDOWN_TICKS = 200;
+    private static final int DEFAULT_COOLDOWN_TICKS = 200;
 
     private final Mob mob;
+    private final double triggerRange;
+    private final double inkRadius;
+    private final int cooldownTicks;
     private int cooldown = 0;
     private int elapsed = 0;
     private boolean fleeing = false;
@@ -48,7 +54,21 @@
     private double ringPhase = 0;
 
     public InkAttackGoal(Mob mob) {
+        this(mob, DEFAULT_TRIGGER_RANGE, DEFAULT_INK_RADIUS, DEFAULT_COOLDOWN_TICKS);
+    }
+
+    /**
+     * Lets a mob tune the attack: the target distance that triggers it, the radius of the ink ring
+     * and effect area, and the cooldown (in canUse polls) set when the goal stops.
+     */
+    public InkAttackGoal(Mob mob, double triggerRange, double inkRadius, int cooldownTicks) {
+        if (!(triggerRange > 0.0D)) throw new IllegalArgumentException("triggerRange must be positive: " + triggerRange);
+        if (!(inkRadius > 0.0D)) throw new IllegalArgumentException("inkRadius must be positive: " + inkRadius);
+        if (cooldownTicks < 0) throw new IllegalArgumentException("cooldownTicks must not be negative: " + cooldownTicks);
         this.mob = mob;
+        this.triggerRange = triggerRange;
+        this.inkRadius = inkRadius;
+        this.cooldownTicks = cooldownTicks;
         // MOVE and LOOK keep other movement or look goals from steering the mob while it braces,
         // sprays and flees.
         this.setFlags(EnumSet.of(Flag.MOVE, Flag.LOOK));
@@ -64,7 +84,7 @@
         }
         LivingEntity target = this.mob.getTarget();
         if (target == null || !target.isAlive()) return false;
-        return this.mob.distanceTo(target) <= TRIGGER_RANGE;
+        return this.mob.distanceTo(target) <= this.triggerRange;
     }
 
     @Override
@@ -138,10 +158,10 @@
     private void spawnInkRing(int sprayTick) {
         if (!(this.mob.level() instanceof ServerLevel server)) return;
         final int sprayLength = SPRAY_END - SPRAY_START + 1;
-        // sprayTick + 1 keeps the first ring above zero: at sprayTick 0 the radius is 3 × 1/12 =
-        // 0.25.
+        // sprayTick + 1 keeps the first ring above zero: at sprayTick 0 the radius is 1/12 of the
+        // ink radius (3 × 1/12 = 0.25 at the default radius).
         double progress = (double) (sprayTick + 1) / sprayLength;
-        double ringRadius = INK_RADIUS * progress;
+        double ringRadius = this.inkRadius * progress;
         RandomSource rnd = this.mob.getRandom();
         double baseY = this.mob.getY() + 0.10D;
         final int points = 30;
@@ -158,7 +178,7 @@
             double x = this.mob.getX() + dx * dist;
             double z = this.mob.getZ() + dz * dist;
             // 바깥쪽일수록 높게 + 높이 jitter
-            double height01 = Math.min(1.0D, dist / INK_RADIUS);
+            double height01 = Math.min(1.0D, dist / this.inkRadius);
             double y = baseY + height01 * 0.25D + rnd.nextDouble() * 0.30D;
             double spread = 0.05D + rnd.nextDouble() * 0.06D;
             double spreadY = 0.015D + height01 * 0.075D + rnd.nextDouble() * 0.030D;
@@ -172,9 +192,9 @@
     }
 
     private void applyInkEffects() {
-        // The area is the bounding box grown by 3 blocks, so corners reach farther than the ring's
-        // radius.
-        AABB box = this.mob.getBoundingBox().inflate(INK_RADIUS);
+        // The area is the bounding box grown by the ink radius, so corners reach farther than the
+        // ring's radius.
+        AABB box = this.mob.getBoundingBox().inflate(this.inkRadius);
         List<LivingEntity> targets = this.mob.level().getEntitiesOfClass(LivingEntity.class, box, e -> e != this.mob && e.isAlive());
         for (LivingEntity entity : targets) {
             entity.addEffect(new MobEffectInstance(MobEffects.BLINDNESS, 100, 0));
@@ -199,7 +219,7 @@
     public void stop() {
         this.elapsed = 0;
         this.fleeing = false;
-        this.cooldown = COOLDOWN_TICKS;
+        this.cooldown = this.cooldownTicks;
     }
 
     @Override
